The screen for choosing the next complaint handler repeats itself. Loading the lists and submitting the complaint each carry their own copy of the loading dialog and error toast handling. Picking a manager from the list and receiving one from the district screen each set the handler and build its label separately. The two cached lists are refilled by twin one-liners, and the search text is read twice in one statement. Each rule should live in one place, so that a later change cannot reach only one copy. What users see, what is sent and the order of events must stay the same.

The loading sequence exists twice. Both the list loading and submitComplaint call showLoadingDialog, then launchRequest with an onError that shows it.message in a toast and dismisses the dialog, then build a body from params, call the service, run the answer through HiBaseRepository.preProcessData and dismiss the dialog again. Only the service call and what happens to the result differ. Anyone who adjusts how a failure is reported has to remember both copies, and forgetting the dismissal in one of them would leave a dialog hanging over the screen.

The handler choice has the same trouble on a smaller scale. onCustomerSelected stores item in selectedCustomer and writes its number and level into handlerValue. The launcher callback does the same with the bean from the result, except that it reads the label parts back from selectedCustomer. The stored handler and the visible label have to agree, because the label is how the user knows who will receive the complaint, yet nothing ties the two statements together.

For the handler I want one small function that takes a CustomerBean, stores it and sets the label. A custom setter on selectedCustomer is the obvious alternative, but it would hide a view update behind a plain assignment. A named function says that something visible happens, and the property stays simple. The two callers keep their real difference: the list click only stores the choice, while the result with code 1003 goes on to call submitComplaint.

For the requests I want a generic private function with two parameters: a suspending block that performs the call and returns the processed data, and a second block that receives that data. The function owns showing the dialog, the error toast and both dismissals. I considered handing it the params map and a service method instead, so that it could also build the body. That would force the signature to spell out the body and response types, which neither request names today, for the sake of one shared line.

The point at which the dialog closes matters. Today it is dismissed right after preProcessData returns, before the lists are filled and before the event with code 1108 is posted. A single block with the dismissal at its end would be shorter, but it would keep the loading dialog up while the confirmation dialog is being shown. Splitting the work in two lets the shared function dismiss exactly between the request and the handling of its result, so the present order holds.

Failures also keep their path. The submission applies a non-null assertion to the processed message, and that assertion stays inside the request block, so a null message still throws before the success dismissal, within the block given to launchRequest. An exception thrown while the result is being handled also still happens inside that block, because the second block is called from there. Whatever launchRequest does with such exceptions, probably passing them to onError, it does as before. The body is likewise still created inside the launched block, not earlier.

The cache refill is a pair of statements that differ only in list and source: when the returned list is not null, clear the cached one and add everything. I turn that into a private extension on ArrayList that accepts a nullable collection and returns early on null. The early return must not become a clear. If the first response has a null managerViewVOS, customerList keeps its contents now, and it has to keep them afterwards. A non-null empty list, by contrast, clears the cache in both versions.

The search text is the smallest piece. The condition converts the contents of etSearch to a string to test it, then converts them again to store them under conditions. Reading it once into a local makes it plain that the tested value and the sent value are the same. With "north" typed, params gets conditions set to "north" either way; with an empty box the key is absent either way. Blank text made only of spaces is still sent, since the test remains isNotEmpty and I have no reason to start trimming.

A concrete pass through the handler choice: the user taps a manager whose empNo is "1024" and whose empLevel is "2". Today onCustomerSelected stores the bean and sets the label to "1024-2". Afterwards the same tap goes through the shared function, which stores the same bean and produces "1024-2". If the same bean arrives from the district screen with result code 1003, both versions show "1024-2" and then submit. The cast of the extra still runs before anything is stored, so a missing bean fails before touching the selection, as it does now.

A second pass, through loading: suppose a first load returns three districts and a null manager list. Today the dialog closes, areaList is cleared and receives the three districts, customerList is left alone, and both adapters are then set from the response. With the shared function the dialog closes at the same moment, the refill copies three districts into areaList and returns early for customerList, and the adapters get the same data. When isFirst is false, neither cache is touched in either version.

The comments have to move along with the code. The one explaining that the dialog is dismissed on both the error path and the success path belongs on the shared request function, where it covers both callers. The example of number and level belongs on the function that builds the label, and the list click keeps only the remark that submission waits for the turn button. No import changes, since suspending function types are part of the language and every call involved is already in use.

Tests worth having would pin the behaviour the duplication made fragile. A failing request, for loading and for submission alike, should show its message and leave no loading dialog open. A successful submission should dismiss the dialog before the 1108 event is posted. Both ways of choosing a manager should yield the same label and the same stored handler, with only the district result submitting straight away. A null list on first load should leave its cache as it was. What still has to be checked is that the block launchRequest accepts is a suspending one, which its use around the service calls strongly suggests.

@@ -152,17 +152,23 @@
     private fun initCustomerList() {
         customerAdapter.setListenerNonNull(object : ComplaintTurnCustomerAdapter.CustomerSelectListener {
             override fun onCustomerSelected(position: Int, item: TsComplaintHandingTurnBean.CustomerBean) {
-                // Only stores the choice; submission waits for the turn button. The label joins
-                // number and level, e.g. empNo "1024" and empLevel "2" show "1024-2".
-                selectedCustomer = item
-
-                mBinding.handlerValue.text = "${item.empNo}-${item.empLevel}"
+                // Only stores the choice; submission waits for the turn button.
+                selectHandler(item)
             }
         })
         mBinding.rvCustomer.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = customerAdapter
         }
+    }
+
+    /**
+     * 选定下一级处理人并显示
+     * The label joins number and level, e.g. empNo "1024" and empLevel "2" show "1024-2".
+     */
+    private fun selectHandler(customer: TsComplaintHandingTurnBean.CustomerBean) {
+        selectedCustomer = customer
+        mBinding.handlerValue.text = "${customer.empNo}-${customer.empLevel}"
     }
 
     /**
@@ -177,31 +183,53 @@
         if (!paramBean.marketName.isNullOrEmpty()) params["marketName"] = paramBean.marketName
         if (!paramBean.thePosition.isNullOrEmpty()) params["thePosition"] = paramBean.thePosition
 
-        if (mBinding.etSearch.text.toString().isNotEmpty()) params["conditions"] = mBinding.etSearch.text.toString()
-
-        // The loading dialog is dismissed both on the error path and after the response is
-        // processed.
+        val conditions = mBinding.etSearch.text.toString()
+        if (conditions.isNotEmpty()) params["conditions"] = conditions
+
+        requestWithLoading({
+            val requestBody = RequestBodyUtils.createRequestBody(params)
+            val rejectData =
+                ApiProvider.saleService().searchDistrictAndManager(requestBody)
+            HiBaseRepository.preProcessData(rejectData)
+        }) { turnData ->
+            // Only the first load fills the cache that the search box listener restores, so later
+            // filtered results never overwrite it.
+            if (isFirst) {
+                areaList.refill(turnData.districtViewVOS)
+                customerList.refill(turnData.managerViewVOS)
+            }
+            areaAdapter.setList(turnData.districtViewVOS)
+            // A null or empty manager list shows the empty layout instead of a blank list.
+            if (turnData.managerViewVOS.isNullOrEmpty()) customerAdapter.setEmptyView(R.layout.adapter_empty_ts)
+            customerAdapter.setList(turnData.managerViewVOS)
+        }
+    }
+
+    /**
+     * Replaces the cached entries with data; a null list leaves the cache as it is.
+     */
+    private fun <T> ArrayList<T>.refill(data: Collection<T>?) {
+        if (data == null) return
+        clear()
+        addAll(data)
+    }
+
+    /**
+     * 显示加载框并发起请求
+     * The loading dialog is dismissed both on the error path, after the error toast, and once the
+     * response is processed, before onSuccess runs.
+     * @param request 发起请求并返回处理后的数据
+     * @param onSuccess 处理返回的数据
+     */
+    private fun <T> requestWithLoading(request: suspend () -> T, onSuccess: (T) -> Unit) {
         showLoadingDialog()
         launchRequest(onError = {
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
         }) {
-            val requestBody = RequestBodyUtils.createRequestBody(params)
-            val rejectData =
-                ApiProvider.saleService().searchDistrictAndManager(requestBody)
-            val turnData = HiBaseRepository.preProcessData(rejectData)
+            val data = request()
             dismissLoadingDialog()
-            // Only the first load fills the cache that the search box listener restores, so later
-            // filtered results never overwrite it.
-            if (isFirst) {
-                turnData.districtViewVOS?.let { data -> areaList.run { clear();addAll(data) } }
-
-                turnData.managerViewVOS?.let { data -> customerList.run { clear();addAll(data) } }
-            }
-            areaAdapter.setList(turnData.districtViewVOS)
-            // A null or empty manager list shows the empty layout instead of a blank list.
-            if (turnData.managerViewVOS.isNullOrEmpty()) customerAdapter.setEmptyView(R.layout.adapter_empty_ts)
-            customerAdapter.setList(turnData.managerViewVOS)
+            onSuccess(data)
         }
     }
 
@@ -230,16 +258,11 @@
             this["complaintType"] = complaintType
         }
 
-        showLoadingDialog()
-        launchRequest(onError = {
-            ToastUtils.showText(it.message)
-            dismissLoadingDialog()
-        }) {
+        requestWithLoading({
             val requestBody = RequestBodyUtils.createRequestBody(params)
             val circulateData = ApiProvider.saleService().customerComplaintHandled(requestBody)
-            val message = HiBaseRepository.preProcessData(circulateData)!!
-            dismissLoadingDialog()
-
+            HiBaseRepository.preProcessData(circulateData)!!
+        }) { message ->
             // Posts an event with code 1108 on the default bus before the dialog appears, so
             // subscribers see the submission even if the dialog is left with back.
             EventBus.getDefault().post(EventEntry(1108, ""))
@@ -267,8 +290,7 @@
         launchActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             result.data?.let {
                 if (result.resultCode == 1003) {
-                    selectedCustomer = it.getSerializableExtra("bean") as TsComplaintHandingTurnBean.CustomerBean
-                    mBinding.handlerValue.text = "${selectedCustomer.empNo}-${selectedCustomer.empLevel}"
+                    selectHandler(it.getSerializableExtra("bean") as TsComplaintHandingTurnBean.CustomerBean)
                     submitComplaint()
                 }
 
